In referral mode, confirming an assignment first creates the trainee from the given name and email and only then registers that trainee for the exam. If the creation succeeds but the registration fails, for example on quota or an enrollment deadline, confirming again sends the same name and email through the referral step once more. The server probably refuses that repeat, so the user only sees the already-registered email message and can never finish the assignment from this screen. A retry should register the trainee that already exists, and this should still work after the screen is recreated.

Today the referral-mode path runs in two steps. confirmDeduct checks referCode and, when it is set, posts the Runnable from referrals(name,email), which enqueues ReferralsWork. When the ReferralsEvent comes back successful, onReferral reads "id" into referalCode and "trainee_id" into referralTraineeId. It then builds a Data with "ID", "trainee_id" and "use_admin_assignment" and enqueues ExamRegWork. The reply from that job reaches onExamReg. On a 422 it shows one of the expired, quota or already-enrolled dialogs and the user stays on the screen.

The weak spot is what happens after such a failure. The trainee now exists on the server, and referralTraineeId holds its id. Pressing confirm again still takes the referCode branch in confirmDeduct, and that branch always calls referrals. The second ReferralsWork goes out with the same name and email. onReferral treats a 422 as "This email address has been registered" and shows R.string.Thisemailaddresshasbeenregistered, and the server probably answers this repeat with exactly that 422. The loading overlay is hidden and ExamRegWork is never reached again, so the screen cannot finish the assignment even after the blocking cause, such as quota, has been cleared.

Here is a worked case. Take a referral for one person, so trainees holds the single placeholder and the fee dialog shows exam.fee times 1. Suppose the referral reply carries "id" 77 and "trainee_id" 1234, and the registration 422 body is {"1234":4}. onExamReg puts "1234" into quota and shows the quota dialog with a remaining count of trainees.size() minus quota.size(), which is 1 minus 1, so 0. Under the present lines a second confirm enqueues ReferralsWork again and most likely ends on the already-registered email alert. Under the new lines confirmDeduct sees that referralTraineeId is "1234". It enqueues ExamRegWork directly with a trainee_id array holding only "1234", and onExamReg handles that reply exactly as before. If this one succeeds, ConfirmManagerAssign still gets referalCode "77" and the name, because referalCode is kept as well.

I let the existing field decide, rather than adding a separate "created" flag. referralTraineeId is set in onReferral only after getString("trainee_id") succeeds. A non-null value therefore means the trainee really exists. A null value means the referral either never ran or failed before a usable id came back. In the null case running the referral again is correct, so nothing changes there.

The Data for ExamRegWork is built twice today, once in the list branch of confirmDeduct and once in onReferral. The comment in confirmDeduct even warns that the keys must match the ones onReferral builds. A retry would need a third copy. I move this construction into one small protected method, enqueueExamReg(String[] trainee_id), that all three callers use. The keys "ID", "trainee_id" and "use_admin_assignment" and their values stay exactly as they are, so ExamRegWork gets the same input as before. The warning comment moves with them into the method's doc.

A retry that only works while the fragment instance lives is fragile. After a configuration change or process death, onCreate rebuilds the fragment from its arguments, referralTraineeId is null again, and the retry runs into the referral refusal once more. So I override onSaveInstanceState to store referalCode and referralTraineeId when referCode is set. onCreate reads them back from savedInstanceState inside the referral branch. List mode neither sets nor reads these fields, so it saves nothing. The Bundle keys are local to this fragment and do not touch any server protocol or stored format.

The saved values come back in onCreate, while the placeholder trainee is being built. That point is before onCreateView and long before any click could reach confirmDeduct, so the retry check always sees the restored value. The call to super.onSaveInstanceState stays first, so whatever RootFrag or the framework store is kept. I still have to check that RootFrag does not declare this method final, which is unlikely for a fragment base class.

I considered handling this inside onReferral instead. On a 422 it could look up the existing trainee and register it. The referral failure reply gives no trainee id to work with, though, and the 422 may also mean the email belongs to someone this manager never referred. Skipping the referral when the id is already known avoids both problems and needs no new server call. Changing the placeholder Trainee's id was another option, but the type of Trainee.id is defined elsewhere, and onExamReg already uses referralTraineeId in referral mode for exactly this reason.

The loading overlay needs no new handling. confirmDeduct still posts DialogUtil.loading(loading,true) before it branches, and onExamReg still hides the overlay first on every outcome. The direct retry goes straight into ExamRegWork and ends in onExamReg, so the overlay is hidden just as in the normal chain. The 403 and 409 branches of onExamReg call onBackPressed and leave the screen, so the retry matters mainly after the 422 dialogs, where the user stays.

Some edge cases stay as they are. If the first referral reply has an "id" but no "trainee_id", referalCode is set, the JSONException is swallowed, and referralTraineeId stays null. The next confirm then runs the referral again, exactly as today. If the user double-taps confirm while the first referral is still in flight, both go through the referral path as before, because the id is not known yet. Guarding against that would be a separate concern.

Comments have to follow the code. The class header says referral mode first creates the person through ReferralsWork, so it now also says that a known id is kept, even across recreation, and registered directly on a later confirm. The field comment for referalCode and referralTraineeId says they are read later by onExamReg, which becomes incomplete, so I extend it to mention confirmDeduct and saved state. The comment above referralTraineeId in onReferral gets the second reason for keeping the id. The comment in confirmDeduct about the referral order gains the retry case.

Nothing a caller relies on changes. Both newInstance overloads keep their signatures and argument keys, and the list-mode path builds the same trainee id strings in the same order. ReferAndAssignTraineeFrag and AssignTraineeFrag still create the fragment exactly as they do now. The generated view binding still calls back and confirm, and neither of those methods changes.

A test should pin down several things. In referral mode a ConfirmDeductEvent with referralTraineeId null enqueues ReferralsWork. Once onReferral has handled a successful reply, a second ConfirmDeductEvent enqueues ExamRegWork with trainee_id equal to that single id and no ReferralsWork. The same must hold after the state is saved and restored into a new instance. List mode must still enqueue one ExamRegWork whose trainee_id array follows the trainees order and whose use_admin_assignment equals isAdminAssign. A successful retry must post ConfirmManagerAssign carrying the referral code and name restored from the first round.

With these pieces the referral flow becomes retryable. The trainee is created once and then registered as many times as needed, without touching the list-mode path or anything onExamReg decides.

@@ -2,7 +2,9 @@
  * Confirms assigning one exam to trainees and drives the registration requests through a chain of
  * WorkManager jobs and EventBus events. It works in one of two modes, fixed in onCreate by the
  * referCode flag. In referral mode a single person given by name and email is first created
- * through ReferralsWork, and the trainee id in that reply is then used for ExamRegWork. In list
+ * through ReferralsWork, and the trainee id in that reply is then used for ExamRegWork. Once that
+ * id is known it is kept, also across recreation of the fragment, and a later confirm registers
+ * it directly without a second referral. In list
  * mode ExamRegWork receives the ids of all given trainees at once. Confirming shows a fee dialog,
  * and its ConfirmDeductEvent starts the chain. onExamReg then reads per-trainee status codes and
  * either posts ConfirmManagerAssign and OpenManagementEvent or shows one failure dialog. Events
@@ -87,7 +89,8 @@
     List<Trainee>trainees=new ArrayList<>();
     /**
      * referalCode and referralTraineeId are filled from the referral reply in onReferral and read
-     * later by onExamReg.
+     * later by onExamReg. A non-null referralTraineeId also tells confirmDeduct that the trainee
+     * already exists, and both values are kept in the saved instance state.
      */
     String name,email,referalCode,referralTraineeId;
     /**
@@ -145,6 +148,12 @@
             tmp.name=name;
             trainee.user=tmp;
             trainees.add(trainee);
+            // A referral that already created the trainee before recreation is restored, so a
+            // retry registers that trainee instead of sending the same email again.
+            if(savedInstanceState!=null){
+                referalCode=savedInstanceState.getString("referalCode");
+                referralTraineeId=savedInstanceState.getString("referralTraineeId");
+            }
         }else {
             Trainees tmp=(Trainees)getArguments().getSerializable("trainees");
             trainees=tmp.trainees;
@@ -186,9 +195,15 @@
             }
         });
         // Referral mode creates the trainee before registering. The exam registration follows
-        // later in onReferral, once the new trainee id is known.
+        // later in onReferral, once the new trainee id is known. If an earlier confirm already
+        // created the trainee and only the registration failed, the known id is registered
+        // directly, because a second referral for the same email is probably refused.
         if(referCode){
-            uiHandler.post(referrals(name,email));
+            if(referralTraineeId!=null){
+                enqueueExamReg(new String[]{referralTraineeId});
+            }else {
+                uiHandler.post(referrals(name,email));
+            }
         }else {
             // The ids are turned into strings because the job input takes a string array. The
             // order follows the trainees list.
@@ -197,15 +212,21 @@
                 traineeIDs.add(String.valueOf(trainee.id));
             }
             String[] trainee_id = traineeIDs.toArray(new String[0]);
-            // These keys must match the ones onReferral builds. Both feed the same ExamRegWork
-            // job.
-            Data data=new Data.Builder()
-                    .putInt("ID",exam.getId())
-                    .putStringArray("trainee_id",trainee_id)
-                    .putBoolean("use_admin_assignment",isAdminAssign)
-                    .build();
-            worker.enqueue(new OneTimeWorkRequest.Builder(ExamRegWork.class).setInputData(data).build());
+            enqueueExamReg(trainee_id);
         }
+    }
+
+    /**
+     * Enqueues ExamRegWork for the given trainee ids. List mode, the referral reply and the retry
+     * of an already created referral all build the job input here, so the keys stay the same.
+     */
+    protected void enqueueExamReg(String[] trainee_id){
+        Data data=new Data.Builder()
+                .putInt("ID",exam.getId())
+                .putStringArray("trainee_id",trainee_id)
+                .putBoolean("use_admin_assignment",isAdminAssign)
+                .build();
+        worker.enqueue(new OneTimeWorkRequest.Builder(ExamRegWork.class).setInputData(data).build());
     }
 
     /**
@@ -248,14 +269,10 @@
                 referalCode=jsonObject.getString("id");
                 String [] trainee_id={jsonObject.getString("trainee_id")};
                 // The id is kept because onExamReg looks up the 422 status under this id, not
-                // under the placeholder trainee's id.
+                // under the placeholder trainee's id, and because a later confirm registers this
+                // trainee again without a new referral.
                 referralTraineeId=trainee_id[0];
-                Data tmp=new Data.Builder()
-                        .putInt("ID",exam.getId())
-                        .putStringArray("trainee_id",trainee_id)
-                        .putBoolean("use_admin_assignment",isAdminAssign)
-                        .build();
-                worker.enqueue(new OneTimeWorkRequest.Builder(ExamRegWork.class).setInputData(tmp).build());
+                enqueueExamReg(trainee_id);
             }
             else {
                 // An HTTP 422 here shows the already-registered email message. Any other failure,
@@ -531,6 +548,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only referral mode has a created trainee to remember. onCreate reads these back.
+        if(referCode){
+            outState.putString("referalCode",referalCode);
+            outState.putString("referralTraineeId",referralTraineeId);
+        }
+    }
+
+    @Override
     public int backMode() {
         return 2;
     }
